The key tables can only be read from group to keys. Nothing in them answers the reverse question: which flag group switches a given key, and at which bit of that group's config number. Anyone checking a config value has to count enum constants by hand, which is easy to get wrong. Make both answers available for a key, with a clear result for keys no group holds. Existing lookups must stay as they are.

The static block fills `KEYS` with one array per group, stored under the group's class name, and `keysFor` hands that array back. That suits `RemoteConfig`, which passes each of the four class names and applies the returned keys to the matching config item. It does not help someone who starts from a key. To learn what switches "header_mccmnc", they have to know that it belongs to `FirstFlagGroup` and then count the constants from the top. The position matters because it is the bit number, so a miscount points at a different switch.

A bit number means little without its group, since each group has its own config number. I therefore want two small lookups that belong together: `groupOf` gives the group's class name, and `bitOf` gives the position inside that group. Returning the class name rather than a new kind of identifier means the answer can go straight into `keysFor`, and it is the same form `RemoteConfig` already uses.

For the group I keep a second map from key to class name, filled at the same moment as `KEYS`. Searching every array in `KEYS` on each call would also work, but a `HashMap` has no useful order, and the index makes the relation explicit. The four `put` calls already repeat the same pattern, so a `register` helper can do both steps, and a group cannot end up in one map and be missing from the other. The bit is not stored: `bitOf` finds it in the array that `keysFor` returns, so the array order remains the only source of bit positions. `GROUPS` has to be declared above the static block, because static fields are initialised in textual order.

The marker `LAST_FIELD` needs care, because it sits in the arrays but is not a switch. `register` passes each name through `isValidKey`, which should refuse the marker, so it never enters the index. A null or unknown key finds no group; `keysFor` returns null for a null name, and `bitOf` turns that into -1. Matching is exact, including case. If two groups ever held the same key, the one registered last would win, so keys should stay unique across groups.

Take "header_mccmnc", the third constant of `FirstFlagGroup`. Today one route is to fetch the group's array by class name and search it to find index 2; another is to call `ordinal()` on the constant, which also needs the group to be known. With the new lookups, `groupOf` gives the class name of `FirstFlagGroup` and `bitOf` gives 2; for "header_utoken" the bit is 0. For "no_such_key" the answers are null and -1. A test should pin these down together with `LAST_FIELD` giving null and -1, and should check that for each real key the array of its group holds that key at the reported bit. It should also confirm that `keysFor` still returns the marker as the last element, since the arrays themselves must not change.

@@ -14,15 +14,27 @@
     public static final String LAST_FIELD = "_LAST_FIELD";
 
     private static final Map<String, String[]> KEYS = new HashMap<>();
+    /** Key to the class name of its group; the end marker is left out. */
+    private static final Map<String, String> GROUPS = new HashMap<>();
 
     static {
-        KEYS.put(FirstFlagGroup.class.getName(), names(FirstFlagGroup.values()));
-        KEYS.put(SecondFlagGroup.class.getName(), names(SecondFlagGroup.values()));
-        KEYS.put(ThirdFlagGroup.class.getName(), names(ThirdFlagGroup.values()));
-        KEYS.put(FourthFlagGroup.class.getName(), names(FourthFlagGroup.values()));
+        register(FirstFlagGroup.class, FirstFlagGroup.values());
+        register(SecondFlagGroup.class, SecondFlagGroup.values());
+        register(ThirdFlagGroup.class, ThirdFlagGroup.values());
+        register(FourthFlagGroup.class, FourthFlagGroup.values());
     }
 
     private KeyRules() {
+    }
+
+    private static void register(Class<?> group, Enum<?>[] values) {
+        String[] keys = names(values);
+        KEYS.put(group.getName(), keys);
+        for (String key : keys) {
+            if (isValidKey(key)) {
+                GROUPS.put(key, group.getName());
+            }
+        }
     }
 
     private static String[] names(Enum<?>[] values) {
@@ -44,6 +56,24 @@
             return null;
         }
         return KEYS.get(groupClassName);
+    }
+
+    /** The class name of the group that switches the key, or null if no group holds it. */
+    public static String groupOf(String key) {
+        return GROUPS.get(key);
+    }
+
+    /** The bit of its group's config number that switches the key, or -1 if no group holds it. */
+    public static int bitOf(String key) {
+        String[] keys = keysFor(groupOf(key));
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public enum FirstFlagGroup {
